The campus route finder only lets a user see the whole list of buildings. To plan a route you need the short name, and the only way to find it is to read every entry that "b" prints. Add a menu option that asks for part of a name and lists only the buildings whose short or long name contains that text, ignoring case and surrounding spaces. It should say clearly when nothing matches or when no text was given. Output of the existing commands should not change, and matches should appear in the same order as the full list.

The console loop in main reads a trimmed command and dispatches on exact strings: "r", "b", "m", "q", blank or '#'-prefixed lines, and everything else. Finding a route with "r" means typing two abbreviated names, and checkBuildings rejects any name that containsBuilding does not know, printing "Unknown building: " plus the text. The only help for finding those names is printBuildings. It walks every key of uw.getBuildings() and prints a tab, the short name, a colon and the long name. On a campus with many buildings that is a long scroll, and a user who remembers only part of a long name has to scan it by eye.

So the gap is a narrowing lookup. I want one new command, "f", chosen because nothing in the dispatch uses it. Typing "f" today falls into the final else and prints "Unknown option", a blank line and the prompt. Under the new code, "f" prompts "Part of a building name: ", reads one line, and prints only the matching entries in the same tab-indented format as "b".

I considered making "r" more forgiving instead, for example by accepting lowercase short names. That would change what containsBuilding and findShortestPath are handed, and it would change existing "Unknown building" output for inputs that fail today. A separate search command leaves the route path and its messages exactly as they are. It also covers the case where the user knows only the long name, which a forgiving "r" would not.

Matching ignores case and checks both the short and the long name. The user may type either, and capitalisation in the long names is not something a user should have to guess. I lower-case both the query and each name with Locale.ROOT. That keeps the comparison independent of the machine's default locale, which matters for letters like the Turkish dotted i. It needs java.util.Locale added next to the other java.util imports.

The search text is trimmed first, which matches how main trims the command line itself. If nothing is left after trimming, every name would "contain" the empty string, and the search would quietly turn into a second "b". I print "No search text given" instead, so a stray Enter at the prompt is clearly reported rather than producing the full list. When the text is non-empty but nothing matches, the output is "No buildings match: " followed by the trimmed text. That is parallel to the existing "Unknown building: " wording.

For ordering I rely on what the comment in printBuildings already states: getBuildings returns a TreeMap, so keySet iterates in short-name order. findBuildings walks that same keySet and collects matching short names into an ArrayList, so matches come out in the same relative order as in the full list. I don't build a second sorted map.

To keep "b" and "f" printing identical lines, I move the tab, name, colon and long-name formatting into a small helper, printEntries. It takes the map and a list of short names. printBuildings still prints its "Buildings:" header and keeps its TreeMap comment, then passes the full key list to the helper. The search prints "Buildings matching " plus the query and a colon as its header, then passes its matches. Output of "b" is character for character what it was: the same header, the same keys in the same order, and the same per-line format.

The new branch in main copies the shape of the "r" and "b" branches. It runs the command, prints a blank line and shows the prompt again, so the rhythm of the session does not change. Reading the search text goes through getSearchText, written like getStart and getDest: it prints a prompt without a newline and returns in.nextLine(). If input ends right after "f", nextLine throws NoSuchElementException. That is the same behaviour the loop already documents for the command line and for the two building prompts, so I don't handle end of input specially here.

The menu gains a line "\tf to find buildings by part of their name" between the "b" and "q" lines, so "m" and the startup menu advertise the option. The header comment at the top describes each command, so it needs to mention "f" as well. Otherwise it would describe a loop that no longer matches the code, and I rewrap that paragraph to fit.

Two examples. Suppose the session sends "f" and then "hall". Today "f" prints "Unknown option", a blank line and the prompt. The next line "hall" is also treated as a command and prints "Unknown option" again. Under the new code, "f" prints the search prompt and consumes "hall" as the search text. It then prints "Buildings matching hall:" followed by one tab-indented line for each building whose short or long name contains "hall" in any case, or "No buildings match: hall" if there is none. After that come a blank line and the main prompt. In the second example the session sends "f" and then three spaces. Today that is again "Unknown option", and the blank-looking line is echoed by the empty-command branch, because main trims it to "". Under the new code the three spaces trim to nothing, and the output is "No search text given", a blank line and the prompt.

The test driver runs main with standard input and compares the console output. Any existing script that never types "f" sees identical output except for the new "f" line in the menu. A script that did type "f" would now get the search prompt instead of "Unknown option", and that difference is the point of the change. New tests should check several things: a mixed-case query matches regardless of case; a query matching only a long name still lists the short name; matches keep the short-name order of "b"; a whitespace-only query gives "No search text given"; and a query with no match gives "No buildings match:" with the trimmed text. One more test should run "b" before and after to confirm it is unchanged.

One thing I have not established is whether getBuildings can contain a null long name. The code only calls toLowerCase on the values, and printBuildings already concatenates them directly. So I assume, probably correctly, that every short name maps to a real long name. That still has to be checked against Campus.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console loop over one Campus, which is built once in a static field. Each
  * input line is a command. "r" asks for two short names, checks both with containsBuilding, then
- * prints the route from Campus.findShortestPath as walking steps. "b" lists the buildings, "m"
- * reprints the menu, and "q" closes the scanner and ends the loop. Blank lines and lines starting
- * with '#' are echoed without a new prompt.
+ * prints the route from Campus.findShortestPath as walking steps. "b" lists the buildings, "f"
+ * asks for part of a name and lists the buildings whose short or long name contains it, ignoring
+ * case, "m" reprints the menu, and "q" closes the scanner and ends the loop. Blank lines and lines
+ * starting with '#' are echoed without a new prompt.
  */
 package hw7;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -51,6 +53,10 @@
                 printBuildings();
                 System.out.println();
                 prompt();
+            } else if (command.equals("f")) {
+                printMatches(getSearchText(in));
+                System.out.println();
+                prompt();
             } else if (command.equals("m")) {
                 printMenu();
                 System.out.println();
@@ -72,6 +78,7 @@
         System.out.println("Menu:");
         System.out.println("\tr to find a route");
         System.out.println("\tb to see a list of all buildings");
+        System.out.println("\tf to find buildings by part of their name");
         System.out.println("\tq to quit");
     }
 
@@ -84,8 +91,11 @@
         // getBuildings returns a TreeMap, so the buildings are listed in order of their short
         // names.
         final Map<String, String> buildings = uw.getBuildings();
-
-        for (final String sh : buildings.keySet()) {
+        printEntries(buildings, new ArrayList<>(buildings.keySet()));
+    }
+
+    private static void printEntries(final Map<String, String> buildings, final List<String> shortNames) {
+        for (final String sh : shortNames) {
             System.out.println("\t" + sh + ": " + buildings.get(sh));
         }
     }
@@ -110,6 +120,48 @@
         return in.nextLine();
     }
 
+    /**
+     * Prompts user for the text to look for in building names
+     * @param in User input
+     * @return Text to search the short and long names for
+     */
+    private static String getSearchText(final Scanner in) {
+        System.out.print("Part of a building name: ");
+        return in.nextLine();
+    }
+
+    private static void printMatches(final String text) {
+        // Surrounding spaces are ignored, so " hall " finds the same buildings as "hall".
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            System.out.println("No search text given");
+        } else {
+            final Map<String, String> buildings = uw.getBuildings();
+            final List<String> matches = findBuildings(buildings, query);
+            if (matches.isEmpty()) {
+                System.out.println("No buildings match: " + query);
+            } else {
+                System.out.println("Buildings matching " + query + ":");
+                printEntries(buildings, matches);
+            }
+        }
+    }
+
+    private static List<String> findBuildings(final Map<String, String> buildings, final String query) {
+        // The search ignores case and looks in both the short and the long name. Matches keep
+        // the order of getBuildings, so they appear in the same order as in the "b" list.
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String sh : buildings.keySet()) {
+            final String name = buildings.get(sh);
+            if (sh.toLowerCase(Locale.ROOT).contains(needle)
+                    || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(sh);
+            }
+        }
+        return matches;
+    }
+
     private static List<String> formatRoute(final List<GraphEdge<Point, Double>> path) {
         final List<String> route = new ArrayList<>();
         // An empty path produces a single empty line in place of a route.
